When a name read and a name update are in flight together, the merchant name screen misbehaves in two ways. Whichever request finishes first takes the loading indicator away while the other is still running. A read that began before an update succeeded can also arrive afterwards and put the old name back on screen. The indicator should appear once, when work begins, and stay until every request has been answered. After a successful update, the view must receive only a name read since then, even if that takes one further read. Failures should be reported as they are now.

Both requests in this presenter follow the same pattern. Each calls showLoading(true), hands a fresh listener to the biz object, and every callback calls hideLoading(true) before reporting to the view. Taken alone, each request is correct. The trouble is that neither knows about the other, although they share one view, one loading indicator and one merchant name.

The indicator problem follows directly. Suppose getMerchantName is called and updateMerchantName follows before the read is answered. The view gets showLoading(true) twice. When the read answers, its onSuccess calls hideLoading(true) at once, although the update is still on its way. If the view treats the indicator as a single on/off thing, which it probably does, the user sees an idle screen during a running update and may well submit again.

The second problem is worse, because it shows wrong data. The read's onSuccess passes its body straight to onMerchantName, whatever has happened since the read was sent. Say the stored name is "Old Shop", a read goes out, then an update to "New Shop" goes out and succeeds first. The view gets onCommitSuccess, and then the slow read delivers "Old Shop" through onMerchantName. The update worked, yet the last thing the view hears says it did not.

For the indicator I want a count of unanswered requests. The first request to start shows it, and the one that brings the count back to zero hides it. A boolean would not do, since with two requests running the first answer would clear it and we would be back where we are. In the example above, the view today hears show, show, hide, hide; with the count it hears show, then hide only after the second answer. A lone request still produces exactly one show and one hide, with the hide ahead of the report.

For the stale name, each read needs to know whether an update has succeeded since it began. I keep a count of succeeded updates, and the read remembers the value at its start. In the example the read remembers 0, the update's success raises the count to 1, and the late answer sees 0 against 1 and knows its body cannot be trusted. If the read answers first, it compares 0 with 0 and delivers the name as it does today. The update must raise the count before it calls onCommitSuccess, so that a read the view starts from inside that callback counts as a fresh one.

There is a choice about what to do with an overtaken answer. Simply dropping it is the smallest option, but then a view that asked for the name would never get one, and whether the map handed to onCommitSuccess holds a usable name is not something I can assume. Cancelling the read when an update starts would need support from the biz interface, and it would lose the name if the update then failed. Reading again costs one more request in a rare case and, unless that read fails, leaves the view with a current name, so I choose that. It cannot loop by itself, because another repeat needs another update to succeed in the meantime.

The order inside that branch matters. The new read starts before the old one is counted as finished, so the count goes from 1 to 2 and back to 1, and the indicator stays up without a flicker. Doing it the other way round would hide it and show it again immediately.

Some cases deliberately stay as they are. A read that fails still ends in onCommitFail, even after a successful update, because the view then really has no freshly read name and should hear about it. A failed update does not raise the count, so a read alongside it is delivered normally. An update that ends in oException may have reached the server all the same, but nothing in the callback says so, and I do not want to guess. A read started while an update is still running may already carry the new name; it is repeated anyway if the update succeeds first, which is harmless.

The counts are plain ints, which relies on the callbacks arriving on the same thread that calls the presenter. They touch the view directly, so that is probably the main thread, but it is worth checking in the biz layer. The count also relies on each request being answered exactly once. A request that is never answered already leaves the indicator up today, but only until another request is answered, whereas with the count it stays up after that too.

The tests should drive the listeners by hand with a fake biz. One should start a read and an update, answer them in both orders, and check for a single show and a single hide after the last answer, which is the repeated read's when the update succeeds first. Another should let the update succeed before the read answers, and check that the old body never reaches onMerchantName, that a second read is sent, and that its body does arrive. The comments describing the indicator and the read's success path also have to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates a merchant's name through an UpdateMerchantNameBizImpl. It creates a new
  * anonymous listener for each call instead of implementing the listener interfaces itself.
- * getMerchantName and updateMerchantName both show the loading indicator first, and every callback
- * hides it before reporting. Failures and exceptions from either request end in onCommitFail, so
- * the view cannot tell a failed read from a failed update by the callback alone.
+ * getMerchantName and updateMerchantName share one loading indicator: the first request to start
+ * shows it, and the last one to be answered hides it before reporting. A name read that a
+ * successful update has overtaken is repeated instead of being shown. Failures and exceptions from
+ * either request end in onCommitFail, so the view cannot tell a failed read from a failed update by
+ * the callback alone.
  */
 package com.ms.smart.presenter.impl;
 
@@ -20,6 +22,10 @@
 public class UpdateMerchantNamePresenterImpl implements IUpdateMerchantNamePresenter {
     private IUpdateMerchantNameView updateMerchantNameView;
     private IUpdateMerchantNameBiz updateMerchantNameBiz;
+    // Requests started and not yet answered. The loading indicator stays up while there are any.
+    private int pendingRequests = 0;
+    // Updates that have succeeded so far. A read compares it to see whether its answer is outdated.
+    private int succeededUpdates = 0;
 
     public UpdateMerchantNamePresenterImpl(IUpdateMerchantNameView updateMerchantNameView) {
 
@@ -28,30 +34,57 @@
     }
 
     /**
+     * Counts a new request and shows the loading indicator if no other request is running.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            updateMerchantNameView.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides the loading indicator if it was the last one.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            updateMerchantNameView.hideLoading(true);
+        }
+    }
+
+    /**
      * 获取商家名称
      */
     @Override
     public void getMerchantName() {
-        updateMerchantNameView.showLoading(true);
-        // Success delivers the name data through onMerchantName, the only path that differs from
-        // the update request.
+        final int updatesBeforeRead = succeededUpdates;
+        requestStarted();
+        // Success delivers the name data through onMerchantName, unless an update has succeeded
+        // since this read began. The data may then hold the old name, so it is read again.
         updateMerchantNameBiz.getMerchantName(new IUpdateMerchantNameBiz.OnGetMerchantListener() {
             @Override
             public void onSuccess(Map<String, String> body) {
-                updateMerchantNameView.hideLoading(true);
+                if (updatesBeforeRead != succeededUpdates) {
+                    // Starting the new read first keeps the loading indicator up in between.
+                    getMerchantName();
+                    requestFinished();
+                    return;
+                }
+                requestFinished();
                 updateMerchantNameView.onMerchantName(body);
             }
 
             @Override
             public void onFail(String body) {
-                updateMerchantNameView.hideLoading(true);
+                requestFinished();
                 updateMerchantNameView.onCommitFail(body);
             }
 
             // The exception text is shown the same way as a failure body.
             @Override
             public void oException(String e) {
-                updateMerchantNameView.hideLoading(true);
+                requestFinished();
                 updateMerchantNameView.onCommitFail(e);
             }
         });
@@ -62,26 +95,28 @@
      */
     @Override
     public void updateMerchantName(String hpKey) {
-        updateMerchantNameView.showLoading(true);
+        requestStarted();
 
         // hpKey is passed through unchanged, and success goes to onCommitSuccess with the response
         // map.
         updateMerchantNameBiz.updateMerchantName(hpKey, new IUpdateMerchantNameBiz.OnUpdateMerchantNameListener() {
             @Override
             public void onSuccess(Map<String, String> body) {
-                updateMerchantNameView.hideLoading(true);
+                // Counted before reporting, so that a read started by the view is a fresh one.
+                succeededUpdates++;
+                requestFinished();
                 updateMerchantNameView.onCommitSuccess(body);
             }
 
             @Override
             public void onFail(String body) {
-                updateMerchantNameView.hideLoading(true);
+                requestFinished();
                 updateMerchantNameView.onCommitFail(body);
             }
 
             @Override
             public void oException(String e) {
-                updateMerchantNameView.hideLoading(true);
+                requestFinished();
                 updateMerchantNameView.onCommitFail(e);
             }
         });
